The back-to-cart content in the checkout payment panel decides on every call whether to emit the arrow, spacer and "Back to cart" label or to skip them through composer.C, but nothing records which path was taken. Both paths return the same value, so when the button looks missing or stale there is no way to tell whether the content was skipped or never asked for. I want the skip and emit decisions to be observable: logged with the flags that drove them, and counted so diagnostics can read the totals. Nothing visible should change.

The content function, backToCartContent, checks the changed flags i with composer.E, passing (i & 17) != 16 and i & 1. When E lets it through, it emits the icon via b2_2.e, an 8-unit spacer via l3_2.a and the label via f7_2.h. Otherwise it calls composer.C. Either way it returns f0_2.a. The comment just above that return already admits the weakness: callers get no signal about which branch ran. The only other trace is the t_2.m/t_2.l pair, which fires only when t_2.j() is true and only on the emit path, so a skip leaves no mark at all.

That is the gap I want to close. When someone asks why the back-to-cart row did not refresh, the honest first question is whether the function ran and skipped, or ran and emitted. Today that cannot be answered without a debugger on a recomposition hot path.

I could thread a result back through the return value, but the return type is f0_2 and the function is wrapped by m_2.b into lambda_100801157, which CheckoutPaymentPanel receives through getBackToCartLambda and hands to the composer. Changing what comes back would ripple into that wrapping and the caller, and the caller must keep getting exactly what it gets now. So the signal has to travel sideways: a java.util.logging Logger for the per-call detail and two AtomicInteger counters for totals that a diagnostics screen or a test can read without log configuration. Both come from the standard library, so I need three new imports and no new dependency. I could also hook into t_2.m, but that runs only when t_2.j() is true and only on the emit path, so it cannot report skips.

Because this function can run many times per second during recomposition, the log calls must not build strings when logging is off. I guard each one with LOG.isLoggable. Skips go out at FINE, since they are the case worth asking about. Emissions go out at FINEST, since they are the normal, noisy case. The counters are incremented unconditionally; an atomic increment is cheap and keeps the totals right even with logging off. Each message carries the raw changed value, and the skip message also carries i & 17, the part of the first argument to composer.E that is compared against 16. The counter values are exposed through static getEmittedCount and getSkippedCount next to getBackToCartLambda. They are static because the counters themselves are static, like lambda_100801157.

Take i = 16. Then i & 17 is 16, the first argument to composer.E is false, and by the file's own comment composer.C runs. Today that call leaves no trace. With the new lines, skippedCount goes from 0 to 1, and with FINE enabled the log reads "backToCartContent skipped: changed=16, (changed & 17)=16, skip #1". Take i = 17. Then i & 17 is 17, the first argument is true, and the three content calls run as before. The only addition is that emittedCount rises by one and, at FINEST, "backToCartContent emitting content: changed=17, emission #1" is logged before the t_2.m trace check. For i = 0, i & 17 is 0, so it takes the same emit path.

Ordering matters a little. I increment and log before composer.C on the skip path and before the t_2.j() check on the emit path, so the record exists even if a later call throws. The content calls, their arguments and their order stay untouched, and the return is still f0_2.a in both branches. The comment above the return becomes half false once a signal exists, so I rewrite it to say that the return value carries nothing, while the counters and the log record which branch ran.

A test should call backToCartContent with a composer whose E returns false and check that getSkippedCount rises by exactly one and getEmittedCount does not. The reverse case should check the opposite. Because the counters are process-wide, the test should compare before and after values rather than absolute ones. A second check should attach a handler at FINE and assert that the skip message includes changed=16 and (changed & 17)=16.

@@ -20,6 +20,10 @@
 import i2.r_2;
 import i2.t_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s2.m_2;
 
 import vc.q_2;
@@ -30,6 +34,14 @@
 public final class CheckoutPaymentPanelSingletons {
     public static final CheckoutPaymentPanelSingletons INSTANCE = new CheckoutPaymentPanelSingletons();
 
+    private static final Logger LOG = Logger.getLogger(CheckoutPaymentPanelSingletons.class.getName());
+
+    /** Number of times backToCartContent emitted the icon, spacer and label. */
+    private static final AtomicInteger emittedCount = new AtomicInteger();
+
+    /** Number of times backToCartContent skipped emission and called composer.C instead. */
+    private static final AtomicInteger skippedCount = new AtomicInteger();
+
     public static q_2 lambda_100801157 = m_2.b(100801157, false,
             (q_2) (scope, composer, changed) -> backToCartContent((f3_2) scope, (r_2) composer, (Integer) changed));
 
@@ -39,6 +51,10 @@
         // Tests bits 0 and 4 of i against the pattern 16. For i=16, (16 & 17) == 16 gives false,
         // so composer.C runs instead. For i=17 or i=0 the test is true and the content is emitted.
         if (composer.E((i & 17) != 16, i & 1)) {
+            int emitted = emittedCount.incrementAndGet();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("backToCartContent emitting content: changed=" + i + ", emission #" + emitted);
+            }
             // t_2.m and t_2.l run only when t_2.j() returns true, and they bracket the content
             // calls.
             if (t_2.j()) {
@@ -51,14 +67,28 @@
                 t_2.l();
             }
         } else {
+            int skipped = skippedCount.incrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("backToCartContent skipped: changed=" + i + ", (changed & 17)=" + (i & 17) + ", skip #" + skipped);
+            }
             composer.C();
         }
-        // Both branches return the same f0_2.a value, so callers get no signal about which branch
-        // ran.
+        // Both branches return the same f0_2.a value. Which branch ran is recorded in the emitted
+        // and skipped counters and in the log, not in the return value.
         return f0_2.a;
     }
 
     public final q_2 getBackToCartLambda() {
         return lambda_100801157;
     }
+
+    /** Times backToCartContent has emitted its content since class load. */
+    public static int getEmittedCount() {
+        return emittedCount.get();
+    }
+
+    /** Times backToCartContent has skipped its content since class load. */
+    public static int getSkippedCount() {
+        return skippedCount.get();
+    }
 }
